The card binding screen can be given a wrong answer about the add-on service. After the add-on is released, the basic function check still reports the last initialisation result, so a released add-on can pass as ready. The result code and its failure text are also kept and read separately, so a check that overlaps a new result can pair one result's code with another's text, or even show the word "null". Each check should describe exactly one result, and after a release the service should count as unavailable until the add-on reports again.

The answer that checkBasicFunction gives rests on two fields. mUpIsInit holds the code that came with event 15, and mUpInitFailedMsg holds the text that came with it. They belong to the same report, but nothing in the class ties them together. Each is safe to share between threads by itself, one being atomic and the other volatile, yet that says nothing about the pair. The second gap is that releaseUpTsmAddon only forwards to the model and leaves both fields as they were.

The release gap needs no threading at all. Suppose event 15 delivers code 1. checkBasicFunction returns true and hands the view two empty strings. Then releaseUpTsmAddon runs. The next checkBasicFunction still reads 1, still returns true and still passes empty strings, although the add-on has just been given up. The binding screen uses this return value as a gate before it goes on, and it calls the release method on the same presenter, so a stale yes is the wrong thing to hand it.

The pairing problem comes from the order of the writes. The event 15 branch sets the code first and the text second. Take a stored result of code 0 with text "x", followed by a new event with code -5 and text "y". A check that runs between the two writes reads -5 and then "x", so the view is told about one failure with the explanation of another.

There is a sharper variant inside the check itself, because it reads the text twice: once in TextUtils.isEmpty and once more when it builds the string. Start again from code 0 and "x". The check reads 0, enters the unavailable branch and finds the text non-empty. If a new event with code 1 and no message lands at that moment, the second read yields null, and Java concatenation turns it into the unavailable string, a line break and the word "null". A user could see that in a dialog.

Whether those overlaps happen in practice depends on which thread the model delivers its events on, and that still has to be checked. The class comment already allows for a writer and a reader on different threads, and the field types were chosen for that case, so I take it as a promise the class should keep. If everything turns out to run on the main thread, the release fix still stands by itself.

The shape I want is one immutable value holding the code and the text, reached through one volatile reference. I call it UpAddonState and keep it as a private nested class, since nothing outside the presenter needs it. Event 15 builds a new instance and publishes it in a single assignment. Because its fields are final, any thread that sees the reference sees both values complete. The atomic integer and its import then have no purpose and go away.

Swapping the two writes would be the smaller repair, but it only moves the window: the check could then meet the new text with the old code. Copying the text to a local variable would cure the "null" case and leave the mismatch. A lock around both sides would work, but the check calls into the view, and holding a lock during that call, or carefully arranging not to, is more trouble than a snapshot. An AtomicReference would also do, but no compare-and-set is needed here, so a volatile field says enough.

In checkBasicFunction I take the reference into a local once and derive everything from it: the logged code, the title, the message and the returned boolean. Composing the strings moves into two small helpers that receive the snapshot as a parameter. That matters more than tidiness, because a helper that reached for the field again would quietly bring the double read back. The order of arguments to onBasicFunctionChecked stays code, title, message.

The comparison rules have to survive exactly. Today any code below 1 produces the error strings, only a code equal to 1 returns true, and a code above 1 gives empty strings but still returns false. I keep these as two separate questions on the value, isUnavailable with a less-than and isReady with an equality, and do not define one as the negation of the other. With code 2 both answer false, so the view receives 2 with empty strings and the method returns false, as it does now.

For release, I put the initial state back: BASIC_FUNCTION_DOING with no text. After code 1 and a release, the check now reads 0, passes the unavailable title and the plain unavailable message, and returns false. After code 0 with "x" and a release, the "x" is gone too, which is right, since it explained an attempt that is over. The reset comes after the call to the model, so that if the model reports synchronously while it lets go, that report does not outlive the release.

A result that arrives later, after releaseUpTsmAddon has returned, is still stored like any other. I considered dropping event 15 until the next initUpTsmAddon call, but that assumes results only ever follow an explicit request, and the model may well report by itself. Dropping a genuine result would leave the screen blocked with no way forward. Until the add-on reports again is the rule I can stand behind, and a late event is such a report.

I also leave initUpTsmAddon alone. Clearing the state there looks symmetrical, but if the screen asks for initialisation while the add-on is already up, the model may see nothing to do and send no event, and a ready service would then look unavailable. Keeping the previous answer until a new one arrives is what callers get today. After a release that worry is probably much smaller, because a fresh initialisation should produce a fresh result, though it is worth confirming in the model that it does send event 15 again.

The comments need attention along with the code. The class comment names both old fields and credits the atomic and volatile types with visibility, so it has to describe the single state and mention that release resets it. The note in the event 15 branch says a later event overwrites the code and the message; it should now say that they are replaced together. The remark that a code above READY gives no error strings and still returns false remains true and stays beside the return.

A test should drive event 15 through onChildModelChanged and look at what the view receives. Code 0 with "x" should give the unavailable string, a line break and "x"; code 0 without text should give the plain string; code 1 should give empty strings and true; code 2 should give empty strings and false. Then code 1 followed by releaseUpTsmAddon should give 0 with the unavailable texts and false, and another event with code 1 should bring true back. The overlap itself is hard to provoke reliably, so I would rely there on review: one write of the reference per event, and one read per check.

@@ -2,9 +2,10 @@
  * Drives the bank-card binding screen by forwarding view requests to three models that onInit
  * creates and subscribes, so onInit must run before any other method. Results come back through
  * onChildModelChanged, which maps integer event codes to view callbacks. Event 15 stores the
- * add-on initialisation result in mUpIsInit and mUpInitFailedMsg, and checkBasicFunction later
- * reads both. The atomic and volatile fields keep that result visible if the writer and reader run
- * on different threads. queryAuthStatus is the one path that bypasses onChildModelChanged; its
+ * add-on initialisation result as one immutable UpAddonState, releaseUpTsmAddon puts the initial
+ * state back, and checkBasicFunction works on a single snapshot of it. The reference is volatile,
+ * so a matching code and message are visible even if the writer and reader run on different
+ * threads. queryAuthStatus is the one path that bypasses onChildModelChanged; its
  * answer arrives through a listener registered on the PayAppletModel.
  */
 package com.miui.tsmclient.presenter;
@@ -28,8 +29,6 @@
 
 import tsm.request.BankAuthorizationStatusRequest.BankAuthorizationStatusResponse;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class BindBankCardPresenterImpl extends BaseTsmPresenter<BindBankCardView> implements BindBankCardPresenter {
     /**
      * Matches the result code reported with event 15: 0 means the add-on is not yet usable and 1
@@ -41,33 +40,46 @@
     private PayAppletModel mToken2BindBankCardCommonModel;
     private RealNameModel mToken2BindBankCardRealNameModel;
     /**
-     * Holds the message sent with the latest event 15. It may be null, and is only shown while the
-     * code is below READY.
-     */
-    private volatile String mUpInitFailedMsg;
-    /**
-     * Starts at DOING, so checkBasicFunction reports the service as unavailable until event 15
-     * delivers a code.
-     */
-    private AtomicInteger mUpIsInit = new AtomicInteger(BASIC_FUNCTION_DOING);
+     * Holds the result of the latest event 15. It is always replaced as a whole, and readers must
+     * copy the reference once instead of reading the field repeatedly.
+     */
+    private volatile UpAddonState mUpAddonState = UpAddonState.INITIAL;
 
     @Override
     public boolean checkBasicFunction() {
-        int get = this.mUpIsInit.get();
-        Logger.i("BindBankCardPresenter checkBasicFunction result:" + get + " BASIC_FUNCTION_READY:" + BASIC_FUNCTION_READY + "");
-        String str = "";
-        String str2 = str;
-        // Any code below 1 builds the unavailable title and message, adding the stored failure
-        // text on a new line when present. For example, code 0 with failure text "x" gives the
-        // unavailable string, then "\n", then "x". When ready, both strings stay empty.
-        if (get < BASIC_FUNCTION_READY) {
-            str = TextUtils.isEmpty(this.mUpInitFailedMsg) ? getContext().getString(R.string.alert_msg_up_service_unavailable) : getContext().getString(R.string.alert_msg_up_service_unavailable) + "\n" + this.mUpInitFailedMsg;
-            str2 = getContext().getString(R.string.alert_title_up_service_unavailable);
-        }
+        // Read once, so the code, title and message below all describe the same result.
+        UpAddonState state = this.mUpAddonState;
+        Logger.i("BindBankCardPresenter checkBasicFunction result:" + state.mCode + " BASIC_FUNCTION_READY:" + BASIC_FUNCTION_READY + "");
         // The view receives the title as the second argument and the message as the third.
-        getView().onBasicFunctionChecked(get, str2, str);
+        getView().onBasicFunctionChecked(state.mCode, getUnavailableTitle(state), getUnavailableMessage(state));
         // A code above READY produces no error strings and still returns false.
-        return get == BASIC_FUNCTION_READY;
+        return state.isReady();
+    }
+
+    /**
+     * Returns the unavailable title, or an empty string if the state is not an unavailable one.
+     */
+    private String getUnavailableTitle(UpAddonState state) {
+        if (!state.isUnavailable()) {
+            return "";
+        }
+        return getContext().getString(R.string.alert_title_up_service_unavailable);
+    }
+
+    /**
+     * Returns the unavailable message, or an empty string if the state is not an unavailable one.
+     * The failure text follows on a new line when present. For example, code 0 with failure text
+     * "x" gives the unavailable string, then "\n", then "x".
+     */
+    private String getUnavailableMessage(UpAddonState state) {
+        if (!state.isUnavailable()) {
+            return "";
+        }
+        String message = getContext().getString(R.string.alert_msg_up_service_unavailable);
+        if (TextUtils.isEmpty(state.mFailedMsg)) {
+            return message;
+        }
+        return message + "\n" + state.mFailedMsg;
     }
 
     @Override
@@ -115,10 +127,9 @@
             getView().onRealNameFailed(bundle.getInt("model_result_code"), bundle.getString("model_result_message"));
         } else if (i == 15) {
             // The code is stored exactly as reported, so only a value of 1 makes
-            // checkBasicFunction return true. A later event 15 overwrites both the code and the
-            // message.
-            this.mUpIsInit.set(bundle.getInt("model_result_code"));
-            this.mUpInitFailedMsg = bundle.getString("model_result_message");
+            // checkBasicFunction return true. A later event 15 replaces the code and the message
+            // together.
+            this.mUpAddonState = new UpAddonState(bundle.getInt("model_result_code"), bundle.getString("model_result_message"));
         }
     }
 
@@ -185,6 +196,9 @@
     @Override
     public void releaseUpTsmAddon() {
         this.mModel.releaseUpTsmAddon();
+        // The stored result described the add-on that was just released, so the service counts as
+        // unavailable again until the next event 15.
+        this.mUpAddonState = UpAddonState.INITIAL;
     }
 
     @Override
@@ -198,4 +212,35 @@
         // later as event 50 or 51.
         this.mToken2BindBankCardRealNameModel.queryBankIdentify(activity, returnUrl);
     }
+
+    /**
+     * One add-on initialisation result. The code and message are final, so they always belong to
+     * the same report.
+     */
+    private static final class UpAddonState {
+        /**
+         * Applies before the first event 15 and after the add-on has been released.
+         */
+        static final UpAddonState INITIAL = new UpAddonState(BASIC_FUNCTION_DOING, null);
+
+        final int mCode;
+        /**
+         * May be null, and is only shown while the code is below READY.
+         */
+        final String mFailedMsg;
+
+        UpAddonState(int code, String failedMsg) {
+            this.mCode = code;
+            this.mFailedMsg = failedMsg;
+        }
+
+        boolean isReady() {
+            return this.mCode == BASIC_FUNCTION_READY;
+        }
+
+        // Not the opposite of isReady: a code above READY is neither ready nor unavailable.
+        boolean isUnavailable() {
+            return this.mCode < BASIC_FUNCTION_READY;
+        }
+    }
 }
